Tickets without a price show a blank price, yet their action can still be tapped and is reported to the listener like any other. Screens that must not let people pick an unpriced ticket need a way to ask for those rows' action to be inactive. Existing screens should behave as before.

When a bean's price is null, binding sets the price text to an empty string and carries on. The click listener is then attached to actionView whatever the price was, and onItemClicked checks only that clickListener is set. So a ticket with no price is as selectable as any other: with a null price at row 2, a tap calls onItemClick with that bean, 0 and 2. Each listener has to notice the missing price itself, after the user has already tapped.

The adapter already makes the null check while binding, so it is the right place to act on it. I make the behaviour opt-in through setPriceRequired, false by default, because some screens probably use an unpriced row on purpose, for example to ask about it. Silently dropping the tap inside onItemClicked would also work, but the view would still count as enabled and give no sign of why nothing happens. Disabling actionView stops touch clicks and lets the view's disabled state apply. Whether the row layout has a distinct disabled look still has to be checked.

The enabled flag has to be written on every bind, in both directions. Otherwise a holder recycled from an unpriced row would stay disabled under a priced one. With the option on, the null price at row 2 gives a disabled view and no callback, while a row with a price of 80 stays enabled and reports as today. Only null counts as missing, so a free ticket with a price of zero stays selectable. With the option off, the condition is true for every row.

The setter also refreshes the rows, so it works before or after setItems, and it returns the adapter so that it can be chained. The class comment promises a callback for every tap, so it needs the exception spelled out. A test should pin down the default with a null price, the option on with null and non-null prices, and one holder bound first to an unpriced row and then to a priced one.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ticket SKU beans to rows showing the spec and a price inserted into the
  * price_format string. A tap on a row's action view gives that row's bean and index to the
- * listener, and without a listener nothing happens. setItems replaces the list and refreshes all
- * rows; until then the adapter has zero rows.
+ * listener, and without a listener nothing happens. After setPriceRequired(true) the action view
+ * of a row without a price is disabled, so a tap on it gives nothing. setItems replaces the list
+ * and refreshes all rows; until then the adapter has zero rows.
  */
 package com.selvaren.ts.widget.paramselectview;
 
@@ -42,6 +43,18 @@
 
     private List<TicketSkuBean> ticketItems;
 
+    private boolean priceRequired;
+
+    /**
+     * Sets whether a row needs a price for its action view to be enabled. Off by default. Only a
+     * null price counts as missing.
+     */
+    public TicketParamAdapter setPriceRequired(boolean required) {
+        priceRequired = required;
+        notifyDataSetChanged();
+        return this;
+    }
+
     private void onItemClicked(int pos, View v) {
         if (clickListener != null) {
             clickListener.onItemClick(ticketItems.get(pos), 0, pos);
@@ -65,6 +78,8 @@
         } else {
             holder.priceText.setText("");
         }
+        // Set on every bind, so a recycled holder does not keep the state of another row.
+        holder.actionView.setEnabled(!priceRequired || ticketItems.get(pos).getPrice() != null);
         // pos is fixed when the row is bound; setItems rebinds all rows, so indices follow a new
         // list.
         holder.actionView.setOnClickListener(v -> onItemClicked(pos, v));
